When the app already has stored data, each time the home screen comes back it quietly fetches any newer lectures and sermons and stores them, but the user is never told. Nothing shows that the list grew, so people have no reason to look for new material. After a successful update that brings at least one new item, the home screen should show the same status banner used for the first download, with how many items arrived, and hide it again after five seconds. When nothing new arrives, or the fetch fails, the screen should stay as it is now.

The class comment describes two paths. Either the whole feed is downloaded with a status banner, or, once data exists, JSONTask fetches only the items after the stored id and inserts them. In onPostExecute the loop reads each element of the "result" array and calls db.insertItemNorrelin for it. A null result returns early. A JSONException is caught and printed. In none of these cases does the user see anything. The first-download path, by contrast, sets the banner text to a success message and starts a five-second CountDownTimer whose onFinish makes the banner box and its text invisible again.

So the program already has a way to tell the user that data arrived, but the routine path that runs on every resume never uses it. That is the gap. New material lands silently in the store, and the user only finds it by chance when opening a list.

The natural fix is to reuse that banner rather than invent a second kind of notice. A Toast would be simpler, but the full-download path already treats the banner plus a five-second hide as this screen's way of reporting download results, and a toast would look different for the same kind of event. I want one place that sets the text, makes the box and text visible, and schedules the hide. I will add a private helper, showDownloadBox, that takes the message and the delay in milliseconds. Its timer keeps the 1000 ms tick and the empty onTick of the existing code, and its onFinish looks up the same two views and sets them INVISIBLE, as the inline timer does today. The success branch of the full download then calls this helper with its existing text, "لقد تم التحميل بنجاح ...", and 5000 instead of repeating the timer inline. On that path the banner is already visible, so setting visibility again changes nothing the user sees. The text and the five seconds stay the same.

The failure branch, with its ten-second timer that kills the process, stays as it is. It does not hide the banner, so it does not fit a helper that hides. Bending the helper to cover it would mix two different behaviours.

For the incremental path, I declare a counter before the try in onPostExecute and increment it right after each insertItemNorrelin call. After the catch, if the counter is above zero, I call showDownloadBox with a short Arabic message ending in the count, using the same 5000 ms as the first download. Putting the check after the catch matters. The existing comment says a missing or mistyped field throws JSONException and skips the remaining elements, while items inserted before it stay stored. Those items really are in the database, so the user should hear about them too, and the counter only counts calls that returned.

Two examples with a stored id of 57. If the server answers with a "result" array of three complete elements, the present code stores three rows and shows nothing. With the change it stores the same three rows and then shows the banner reading "تم تحميل مواد جديدة : 3", which hides itself five seconds later. If instead the third element lacks "duration", getString("duration") throws before that element's insert. Today two rows are stored silently. With the change the two rows are still stored, and the banner reports 2. An empty array leaves the counter at 0, so no banner appears, matching today's silence. A null result still returns before the counter is used, so a failed fetch also stays silent. That fits the incremental branch's existing rule that failures there just skip the update.

Edge cases. onResume can run again within five seconds, for example after a quick trip to another screen. A second JSONTask probably finds nothing new, since the stored marker has likely moved on, and shows nothing. If it did report items, each call starts its own timer, and the earlier timer could hide the newer banner a little early. That is harmless for a status notice, so I will not add timer bookkeeping for it. onPostExecute runs on the UI thread, so touching views there is safe. If the activity has been left by then, setting visibility on its views does no harm either. Inside the anonymous timer, findViewById still resolves to the activity's method, as it does in the existing timer.

Nothing outside this class is affected. Other screens start MainActivity with a plain Intent, and the existing test only checks onCreateOptionsMenu and onOptionsItemSelected, both untouched. The insert call, its arguments, the fixed "mp3" file type and the request URL are unchanged, so the server protocol and stored rows stay exactly as before. I will also extend the class header comment, because it now understates what JSONTask does after a fetch.

A test should drive JSONTask.onPostExecute directly on a built activity. A JSON string with two valid items should leave the banner box and text visible, with the text ending in 2. An empty "result" array should leave them invisible. A null result should leave them invisible. A string whose second element lacks "id" should report 1. Advancing the scheduler past five seconds should show both views invisible again. A check on the full-download success text is harder to reach because it depends on the network, so the helper tests carry most of the weight there.

@@ -4,7 +4,8 @@
  * stored topic id is below 1, onResume checks connectivity and downloads the full XML feed through
  * HandleXML. It inserts each parsed item and shows a status banner, which hides after five seconds
  * on success or ends the process after ten on failure. Otherwise it requests items using the
- * stored id, and JSONTask inserts them after a background fetch. Both paths write through the one
+ * stored id, and JSONTask inserts them after a background fetch, then shows the same banner with
+ * the number of new items for five seconds when there are any. Both paths write through the one
  * db helper field.
  */
 package com.norrelin.khaledelmosleh;
@@ -227,20 +228,9 @@
 		 						obj.itemList.get(i).exe_file,
 		 						obj.itemList.get(i).duration_voic);
 		 			}
-	 				TextView DownloadDataTextChange = (TextView) findViewById(R.id.DownloadData);
-			 	    DownloadDataTextChange.setText("لقد تم التحميل بنجاح ...");
-	 				// Five seconds with one-second ticks; onTick does nothing, and onFinish hides
-	 				// the banner and its text again.
-	 				CountDownTimer t1 = new CountDownTimer(5000, 1000) { 
-		 				public void onTick(long millisUntilFinished) {
-		 				}
-		 				public void onFinish() {
-		 					RelativeLayout DownloadDataBoxHide = (RelativeLayout) findViewById(R.id.DownloadDataBox);
-		 		    	    TextView TextDownloadHide = (TextView) findViewById(R.id.DownloadData);
-		 					DownloadDataBoxHide.setVisibility(View.INVISIBLE);
-		 			    	TextDownloadHide.setVisibility(View.INVISIBLE);
-		 				}
-		 			}.start();
+	 				// The banner is already visible; it now reads the success text and hides
+	 				// again, with its text, after five seconds.
+	 				showDownloadBox("لقد تم التحميل بنجاح ...", 5000);
 	 				
 	 			}else{
 	 				TextView DownloadDataTextChange = (TextView) findViewById(R.id.DownloadData);
@@ -327,6 +317,25 @@
         Toast toast = Toast.makeText(this,"لايوجد لديك تطبيقات ارسال بريد الكترونى",Toast.LENGTH_LONG);
         toast.show();
     }
+	// Shows the download banner with the given text, then hides the banner and its text again once
+	// hideAfter milliseconds have passed; the one-second ticks do nothing.
+	private void showDownloadBox(String message, long hideAfter) {
+		RelativeLayout DownloadDataBoxShow = (RelativeLayout) findViewById(R.id.DownloadDataBox);
+		TextView TextDownloadShow = (TextView) findViewById(R.id.DownloadData);
+		TextDownloadShow.setText(message);
+		TextDownloadShow.setVisibility(View.VISIBLE);
+		DownloadDataBoxShow.setVisibility(View.VISIBLE);
+		new CountDownTimer(hideAfter, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				RelativeLayout DownloadDataBoxHide = (RelativeLayout) findViewById(R.id.DownloadDataBox);
+				TextView TextDownloadHide = (TextView) findViewById(R.id.DownloadData);
+				DownloadDataBoxHide.setVisibility(View.INVISIBLE);
+				TextDownloadHide.setVisibility(View.INVISIBLE);
+			}
+		}.start();
+	}
 	public boolean isConn(){
 		// Returns false when there is no active network or it is not connected; reachability of
 		// the server is not tested.
@@ -411,6 +420,8 @@
 			if (result == null) {
 				return;
 			}
+			// Counts the items stored by this request so the user can be told about them.
+			int added = 0;
 			try {
 				JSONObject parentObject = new JSONObject(result);
 				// Expects an object holding a "result" array whose elements carry id, id_section,
@@ -431,10 +442,16 @@
     				String exe_file = "mp3";
     				String duration_voic = finalObject.getString("duration");
     				db.insertItemNorrelin(id, id_section, title, topic, date, url,exe_file, duration_voic);
+    				added++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Items stored before a JSONException still count; when nothing new arrived the
+			// banner stays hidden.
+			if (added > 0) {
+				showDownloadBox("تم تحميل مواد جديدة : " + added, 5000);
+			}
 		}
 
 	}
